The calibration readout only lays itself out correctly for a base level of up to three digits and an offset of up to two. An offset of 100 or more, or a base of 1000 or more, gets no extra room, so the sign and bracket overlap the digits.

The base shift also follows the live base level every frame, while the base number on screen only refreshes every 0.22 s. Around 9→10 or 99→100 the bracket can jump before the new digit appears.

The layout should make room for any digit count and follow the numbers actually drawn.

Today the layout shifts come from `AddedPos`, which works on fixed thresholds. For the base it sets `m_plus_pos2` to -46 when `ms_gameApp.m_base_dB >= 10` and to -92 when it is also `>= 100`, otherwise 0. For the offset it sets `m_plus_pos1` to -46 when `m_added_dB >= 10 || m_added_dB <= -10`, otherwise 0. `update` then places the sign at `325 + m_plus_pos1`, the base drawer at `332 + m_plus_pos1`, and the bracket at `249 + m_plus_pos1 + m_plus_pos2`. Each extra digit is worth 46 units of leftward room. That only holds up to the thresholds that are spelled out. A three-digit offset magnitude still gets only -46, and a four-digit base stays at -92, so the sign and bracket end up on top of the digits.

The second weakness is a timing mismatch. In `update`, the base drawer's number is only refreshed when `m_elapsed_second` crosses 0.22. `AddedPos` runs every frame and reads the raw `m_base_dB`. Suppose the drawer still shows 9 from the last refresh and the live base has risen to 10.4. The present code already sets `m_plus_pos2` to -46 and pulls the bracket to 203 while the single digit 9 is still drawn, which leaves a gap. The bracket snaps back into place only on the next refresh. The offset does not suffer from this, because it is pushed to its drawer every frame. Still, its shift is computed from the float while the drawer shows a truncated magnitude. These agree today only because the thresholds happen to sit on whole numbers.

I want one rule for both values. The shift is 46 units left for every digit of the displayed value beyond the first. I also want it computed from the exact long that was handed to the drawer. That suggests remembering what was shown. I keep the base value in `m_shown_base`, set only inside the 0.22 s refresh, and the offset magnitude in `m_shown_added`, set every frame. Both drawers are then fed from those fields, so the number on screen and the number the layout reasons about cannot drift apart.

The shift itself becomes a small helper, `DigitShift(long)`. It counts how many times the value can be divided by 10 while it is still at least 10, then multiplies that count by a named `DIGIT_SHIFT` of -46. The 46 has appeared as a bare literal in two places. Giving it a name makes it clear that the rule is per digit rather than per threshold. I considered adding a further `>= 1000` branch, and a `>= 100` branch for the offset, in the style `AddedPos` already uses. That only moves the ceiling one digit higher and keeps the duplicated constant, so a loop is the more honest fix.

I checked that nothing changes inside the range that already works. A displayed base of 105 still gives -92. A base of 10 to 99 still gives -46, and anything below 10 gives 0. Negative bases also give 0, because the loop does not run for values under 10, which matches the present `else` branch. For the offset, a float of 9.9 truncates to 9 and gives 0, and 10.0 gives -46, as before. On the negative side, -9.99 becomes magnitude 9 and gives 0, and -10 becomes 10 and gives -46, again as before. The documented example in `AddedPos` still holds: base 105 and offset -15 give a bracket x of 249 - 46 - 92 = 111. The new cases are an offset of -120, which now gives `m_plus_pos1` -92 so the sign sits at 233, and a base of 1000, which gives -138.

On timing, take the 9-to-10.4 case again. With the new lines, `m_shown_base` is still 9 until the refresh, so `m_plus_pos2` stays 0 and the bracket stays at 249. On the refresh frame the drawer gets 10 and the bracket moves to 203 in the same frame. The first frame is covered by `m_elapsed_second` starting at 999, so `m_shown_base` is filled before `AddedPos` first runs. Before that, the new field starts at 0, which matches the constructor comment that assumes both shifts are 0.

Order inside `update` matters. `m_shown_added` must be assigned before `AddedPos` is called. It is, because the offset block sits above the `SelectMark`/`AddedPos` calls, and the position updates still follow `AddedPos` as the existing comment requires. The tint logic and `SelectMark` are untouched. A small offset like -0.5 still shows the minus image with a 0, as it does today.

Some comments become false and need mending. The field comment on `m_plus_pos1`/`m_plus_pos2` describes only the fixed values, so it should describe the per-digit rule instead. The `AddedPos` javadoc should mention the displayed-value basis and a three-digit example. The "9=>10 & 99=>100" note in `update` should say the pattern continues. `UIMgrGame` constructs the view with no arguments and the calibration test only checks that the view exists. Every new name is package-private or static within the class, so callers are unaffected.

A test should pin down `DigitShift` at its boundaries: 0, 9, 10, 99, 100, 999, 1000 and a negative value, giving 0, 0, -46, -46, -92, -92, -138 and 0. It should also check that after an `update` with a live base of 10.4, where the previous refresh showed 9 and less than 0.22 s has passed, `m_pos4.x` is still 249 plus the offset shift. Ideally it should also check that a three-digit offset places the sign at 233.

@@ -29,11 +29,24 @@
     BitmapMgrCore.ClipTexture m_chart_bitmap;
 
     /**
-     * m_plus_pos1 is -46 when the offset has two digits, else 0; m_plus_pos2 is -46 for a base of
-     * 10 or more and -92 for 100 or more.
+     * Leftward shift applied for every digit a displayed value has beyond the first.
+     */
+    static final float DIGIT_SHIFT = -46.0f;
+
+    /**
+     * m_plus_pos1 is DIGIT_SHIFT times the number of extra digits in the displayed offset
+     * magnitude (-46 for two digits, -92 for three); m_plus_pos2 does the same for the displayed
+     * base (-46 for 10 to 99, -92 for 100 to 999, -138 for 1000 or more, and so on).
      */
     float m_plus_pos1;
     float m_plus_pos2;
+
+    /**
+     * Values last handed to the number drawers; the shifts are derived from these so the layout
+     * matches what is actually drawn, including the base value that only refreshes every 0.22 s.
+     */
+    long m_shown_base;
+    long m_shown_added;
 
     NumberDrawer_w m_number_drawer = new NumberDrawer_w();
     NumberDrawer_w m_number_drawer2 = new NumberDrawer_w();
@@ -92,18 +105,20 @@
         m_elapsed_second += elapsedSecond;
         if(m_elapsed_second >= 0.22f)
         {
-            m_number_drawer2.SetNumber((long)ms_gameApp.m_base_dB);
+            m_shown_base = (long)ms_gameApp.m_base_dB;
+            m_number_drawer2.SetNumber(m_shown_base);
             m_elapsed_second = 0.0f;
         }
 
         // The drawer gets only the magnitude, with the sign shown by the plus or minus image; the
         // cast truncates toward zero, so -12.7 displays as 12.
         if(ms_gameApp.m_added_dB >= 0.0f) {
-            m_number_drawer.SetNumber((long) ms_gameApp.m_added_dB);
+            m_shown_added = (long) ms_gameApp.m_added_dB;
         }
         else {
-            m_number_drawer.SetNumber((long)(-1 * ms_gameApp.m_added_dB));
+            m_shown_added = (long)(-1 * ms_gameApp.m_added_dB);
         }
+        m_number_drawer.SetNumber(m_shown_added);
 
         // Pinkish while either button's brief press highlight is active, white otherwise.
         if(UIButtonPlus.ms_plus_num_bPressed || UIButtonMinus.ms_minus_num_bPressed) {
@@ -113,7 +128,7 @@
             m_number_drawer.set_draw_color(0xffffffff);
         }
 
-        // +,- 9=>10 & 99=>100
+        // +,- 9=>10, 99=>100, 999=>1000 and so on, one shift per extra digit
         SelectMark();
         // Must run before the three position updates below, which read the shifts it computes.
         AddedPos();
@@ -124,30 +139,31 @@
     }
 
     /**
-     * Example: base 105 and offset -15 give m_plus_pos2 -92 and m_plus_pos1 -46, so the bracket x
-     * becomes 249 - 46 - 92 = 111; offsets strictly between -10 and 10 leave m_plus_pos1 at 0.
+     * Example: a displayed base of 105 and offset of -15 give m_plus_pos2 -92 and m_plus_pos1
+     * -46, so the bracket x becomes 249 - 46 - 92 = 111; offsets strictly between -10 and 10 leave
+     * m_plus_pos1 at 0, and an offset of -120 gives -92. The base shift follows the value shown
+     * on screen, so it moves only when the 0.22 s refresh changes the drawn digits.
      */
     void AddedPos(){
        // ()
-        if(ms_gameApp.m_base_dB >= 10)
-        {
-            m_plus_pos2 = -46;
-
-            if(ms_gameApp.m_base_dB >=100)
-            {
-                m_plus_pos2 = -92;
-            }
-        }
-        else
-            m_plus_pos2 = 0;
+        m_plus_pos2 = DigitShift(m_shown_base);
 
         // +
-        if(ms_gameApp.m_added_dB >= 10 || ms_gameApp.m_added_dB <= -10)
+        m_plus_pos1 = DigitShift(m_shown_added);
+    }
+
+    /**
+     * Returns DIGIT_SHIFT once for every digit of value beyond the first; values below 10,
+     * including negative ones, get no shift.
+     */
+    static float DigitShift(long value){
+        int extraDigits = 0;
+        while(value >= 10)
         {
-            m_plus_pos1  = -46;
+            value /= 10;
+            extraDigits++;
         }
-        else
-            m_plus_pos1 = 0;
+        return extraDigits * DIGIT_SHIFT;
     }
 
     /**
